AnchorPopupWindow has code to dim the host Activity window while a popup is up, but the target alpha stays at 1.0 and callers have no way to choose another, so dimming never happens. Let callers of the Builder pick how far the window dims, from 0 to 1, with out-of-range values brought into that range. Dimming should work for every show the class handles itself, including a direct showAtLocation. A quick dismiss should fade back from wherever the window is, without a jump. Popups that ask for no dimming must behave as they do today.

The dimming code is present but idle. dimAlpha starts at 1.0f, and both dimBackground and restoreAlpha return at once when dimAlpha is at or above 1.0f. The Builder offers setSize but nothing for the alpha, so a caller who wants the usual darkened background behind a popup has to animate the Activity window by hand, although the class already knows how to do it.

The obvious step is a Builder method that stores the value, and I want that to be the whole public addition. A setter alone is not enough, though. As soon as dimAlpha can be something other than 1.0f, the two animations start running for the first time, and they carry assumptions that do not hold for every show and dismiss. Those have to be settled together with the option.

The first assumption is that restoring always follows dimming. restoreAlpha looks only at dimAlpha, not at whether anything was dimmed. showAtLocation records its arguments, adds the layout listener and calls super, with no call to dimBackground. With an alpha of 0.6, a direct showAtLocation would leave the window at 1.0, and the later dismiss would start an animation at 0.6. The user would see the screen darken abruptly at the moment the popup closes, then brighten over 360 ms.

The second assumption is that each animation runs to its end. Both methods create a local ValueAnimator with fixed endpoints and keep no reference to it. Suppose the alpha is 0.6 and the popup is dismissed 180 ms after it opens. With the default interpolator the window is then at about 0.8. The restore begins at 0.6, so the brightness drops first, and the unfinished dimming animator keeps writing its own values for the remaining 180 ms or so. Two animators then take turns setting the same window attribute, which would show as flicker.

For the first problem I keep a dimmed flag. dimBackground sets it when it really starts dimming, and restoreAlpha acts only when it is set and clears it. A dismiss on a popup that never dimmed anything, or a second dismiss in a row, then leaves the window alone. The flag is also a better test than dimAlpha on the way out, because it records what happened and not what is configured. If someone puts the alpha back to 1.0 while the popup is up, the dismiss still restores the window.

showAtLocation then gets its own call to dimBackground. The anchored show probably dims before it delegates here for a non-drop-down placement, so the call could come twice in one show. I could move the existing call into the branches of that method, but it is simpler to let dimBackground return when dimmed is already true. The second call costs nothing, and the anchored path can stay as it is. A repeated show while the window is already dim does not restart the animation either.

For the second problem I replace the two near-identical animator bodies with one animateWindowAlpha that takes only a target. It cancels the animation held in alphaAnimator, reads the current alpha from the Activity window's attributes and animates from there over the same 360 ms. In the example above, the restore now runs from about 0.8 to 1.0, and the old dimming animator no longer writes anything. When nothing interrupts, dimming to 0.6 goes from 1.0 to 0.6 and back, exactly the endpoints the present methods would use.

I considered remembering the last value written in a field instead of reading it from the window. The window attribute is the thing being animated, so reading it avoids a second copy that could drift if the Activity sets its own alpha. It does need an Activity, so animateWindowAlpha returns early for any other context, null included. That matches setWindowAlpha, which changes nothing unless the context is an Activity.

The accepted range needs a decision. Window alpha only makes sense from 0 to 1, so the Builder method clamps: 1.5f becomes 1.0f and means no dimming, while -0.2f becomes 0.0f. Throwing would be harsher than this class needs for a cosmetic setting. Zero is allowed even though it makes the Activity window fully transparent, since it is a legal alpha and the caller asked for it. The value goes in through a package-level static called assignDimAlpha. It cannot share the name setDimAlpha, because the Builder's own method would hide the outer one when called from inside the Builder.

Existing callers should see no difference. Without a call to the new Builder method, dimAlpha remains 1.0f, dimBackground returns before touching the flag, restoreAlpha finds the flag false, and no animator is created. The extra call in showAtLocation is equally inert in that case. The Builder's comment speaks only of content and size, so it has to mention dimming and say when the value takes effect, which is the next show that dims.

One limit remains. Restoring always targets 1.0, as the present restoreAlpha does. If two popups dim the same Activity at once, closing the upper one brightens the window while the lower one is still up, and an Activity that normally runs below 1.0 ends up at 1.0. Solving that means tracking ownership of the window alpha across popups, which is a larger design than this option calls for, so I leave it alone.

Tests should build a popup with alpha 0.6 and check that the Activity window settles at 0.6 after an anchored show and after a direct showAtLocation, and returns to 1.0 after dismiss. Another should dismiss midway through the fade and assert that the alpha never falls below the value it had reached at that moment. A dismiss before any show must leave the alpha untouched, as must a full show and dismiss on a popup with no dimming configured. The clamping deserves two small cases, one on each side of the range.

@@ -58,6 +58,16 @@
      * runs.
      */
     private float dimAlpha = 1.0f;
+
+    /**
+     * True from the moment a show starts dimming until dismiss starts restoring.
+     */
+    private boolean dimmed = false;
+
+    /**
+     * The latest dimming or restoring animation, kept so that the next one can stop it.
+     */
+    private ValueAnimator alphaAnimator;
 
     /**
      * Passed to applyTouchBehavior: false makes the window modal, true lets outside touches reach
@@ -148,28 +158,39 @@
     }
 
     /**
-     * Animates the Activity window alpha from 1.0 down to dimAlpha over 360 ms; restoreAlpha runs
-     * the reverse on dismiss.
+     * Animates the Activity window alpha to dimAlpha, once per show; restoreAlpha brings it back to
+     * 1.0 on dismiss.
      */
     private void dimBackground() {
-        if (dimAlpha >= 1.0f) return;
-
-        ValueAnimator alphaAnimator = ValueAnimator.ofFloat(1.0f, dimAlpha);
-        alphaAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float alphaFloat = (float) animation.getAnimatedValue();
-                setWindowAlpha(alphaFloat);
-            }
-        });
-        alphaAnimator.setDuration(360L);
-        alphaAnimator.start();
-    }
-
+        if (dimmed || dimAlpha >= 1.0f) return;
+
+        dimmed = true;
+        animateWindowAlpha(dimAlpha);
+    }
+
+    /**
+     * Does nothing unless a show has dimmed the window.
+     */
     private void restoreAlpha() {
-        if (dimAlpha >= 1.0f) return;
-
-        ValueAnimator alphaAnimator = ValueAnimator.ofFloat(dimAlpha, 1f);
+        if (!dimmed) return;
+
+        dimmed = false;
+        animateWindowAlpha(1.0f);
+    }
+
+    /**
+     * Runs over 360 ms from the window's current alpha. An animation still in progress is stopped
+     * first, so a quick dismiss continues from the alpha reached so far.
+     */
+    private void animateWindowAlpha(float target) {
+        if (!(context instanceof Activity)) return;
+
+        if (null != alphaAnimator) {
+            alphaAnimator.cancel();
+        }
+
+        float current = ((Activity) context).getWindow().getAttributes().alpha;
+        alphaAnimator = ValueAnimator.ofFloat(current, target);
         alphaAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -376,6 +397,9 @@
         anchorView = parent;
         offsetX = x;
         offsetY = y;
+        // Covers direct calls; when showAnchored leads here the window is already dimmed and this
+        // does nothing.
+        dimBackground();
         addLayoutListener(getContentView());
         super.showAtLocation(parent, gravity, x, y);
     }
@@ -414,8 +438,9 @@
     }
 
     /**
-     * Collects content and size for a new window through create. Sizes passed to setSize take
-     * effect when build calls prepareContent.
+     * Collects content, size and dimming for a new window through create. Sizes passed to setSize
+     * take effect when build calls prepareContent; the dim alpha is read by the next show that
+     * dims.
      */
     public static class Builder {
 
@@ -434,6 +459,15 @@
         public AnchorPopupWindow build() {
             popup.prepareContent();
             return popup;
+        }
+
+        /**
+         * Alpha of the Activity window while the popup is shown, clamped to the range 0 to 1. The
+         * default of 1 means no dimming.
+         */
+        public Builder setDimAlpha(float alpha) {
+            assignDimAlpha(popup, Math.max(0.0f, Math.min(alpha, 1.0f)));
+            return this;
         }
 
         public Builder setSize(int width, int height) {
@@ -455,6 +489,10 @@
         popup.context = context;
     }
 
+    static void assignDimAlpha(AnchorPopupWindow popup, float alpha) {
+        popup.dimAlpha = alpha;
+    }
+
     static void setPopupHeight(AnchorPopupWindow popup, int height) {
         popup.popupHeight = height;
     }
